The client info panel works out how many contract terms have been paid by subtracting the unpaid term count from the contract's term count. The entity hands the unpaid count back as raw text, so that subtraction is an int minus a String and does not compile. The panel can never show paid terms. The unpaid count should be read back as a whole number that behaves like the term count. A missing, blank or malformed value should read as zero instead of failing. The text the server actually sent must still be available unchanged.

Today the entity keeps notHadRetContractNumber as a String and its getter returns that String untouched. The Javadoc above the getter already treats it as a count: it says rentTerm 36 with "12" means twelve terms unpaid "once the text is parsed". Nothing in the class does that parsing. rentTerm sits right beside it as a primitive int. The client info widget computes paid periods as getRentTerm() minus getNotHadRetContractNumber() and wraps the result in String.valueOf. With the present types that expression is int minus String, which Java rejects. So the only consumer shown of this value cannot compile, and the panel cannot display paid terms at all.

The root cause is that the getter exposes the wire representation instead of the value callers need. The field has to stay a String. The reply sends the count as numeric text, and the entity is probably filled field by field by a JSON mapper, so changing the field's type could change what the mapper accepts from the server. I leave the field, its setter and the wire format alone. Only the getter changes: it parses the text and returns an int.

I considered fixing the caller instead, by parsing there with Integer.parseInt. That would scatter the same parsing, and the same null and blank handling, into every screen that wants the count. It would also leave the class's own comment promising a number it never supplies. The class already contrasts this field with rentTerm. Making the getter return the same primitive type as rentTerm makes the subtraction read naturally and puts the conversion in one place.

The getter's return type is still public API, so some caller could want the original text, for display or for checking what arrived. For that I add a second accessor that returns the field exactly as received, null included. Anyone who needs the String can still get it without re-formatting an int. The int getter then means "the count", and the text accessor means "what the server said".

The conversion goes in a small private static helper at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Returning 0 matches how rentTerm already behaves when unset: its comment says a term that was never set reads as 0, not null. I extend that comment so it says the unpaid count reads the same way. Throwing instead would crash a display screen over one bad field, which seems worse than showing a count of zero.

Some edge cases need pinning down. Text such as "12.0" is not a valid int for Integer.parseInt, so it reads as 0. I accept that. The field is documented as a count, and guessing at decimal handling would hide a server-side problem rather than surface it. Negative text such as "-3" parses to -3. I do not clamp it, because silently rewriting a value the server sent would be a second, unrequested change. Very large text beyond int range throws NumberFormatException and reads as 0. Leading and trailing spaces are tolerated because of the trim, although the setters themselves still neither trim nor validate. The comment on the last setter says so and stays true.

Two examples make this concrete. With rentTerm 36 and the text "12", the current getter returns "12" and the widget's expression does not compile. Under the new getter it returns 12, the subtraction gives 24, and the panel shows "24". With rentTerm 24 and the field never set, the current getter returns null. The new one returns 0, and the panel shows "24". That is misleading only if the server omits the count for an unpaid contract, and in that case the raw accessor still shows null for anyone who checks.

Some comments would become false after this, so I fix them. The file header says only rentTerm and distanceTime are numeric and that every member is a plain getter or setter. Now the unpaid count is read back as an int through a conversion. The header should say the field is still stored as text but read as a number, and that this is the one conversion the class performs. I also add an English gloss beside the field's Chinese comment, noting that it is stored as received and read as an int. The getter's own Javadoc is rewritten to describe the parse, the zero fallback and the trimming.

Nothing else in the class changes. The other amounts remain text, distanceTime remains a boxed Integer, and their comments are untouched. The setter for the unpaid count still takes a String, so a mapper or any code that sets it from the reply works as before. Whether any other screen uses the old String getter still has to be checked. Such a use would now receive an int. Passing that to a TextView's setText would select the resource-id overload rather than show text, so any such call should switch to the raw-text accessor.

A unit test should set rentTerm to 36 and the text to "12" and assert that the getter gives 12 and the difference is 24. It should assert 0 for null, "", "   " and "abc", 12 for " 12 ", and 0 for "12.0". It should also check that the raw accessor returns exactly what was set, including null, so that the wire value is never altered by reading it.

@@ -2,9 +2,10 @@
  * Holds one vehicle's detail record from the approval replies, covering the customer, the vehicle
  * itself, its source and after-sale handling, preparation fees, and the contract's terms, payments
  * and overdue state. Most values, amounts included, are kept as text exactly as received. Only
- * rentTerm (int) and distanceTime (Integer) are numeric. The class has no logic of its own: every
- * member is a plain getter or setter, so all parsing, formatting and defaulting happens in the
- * code that reads it.
+ * rentTerm (int) and distanceTime (Integer) are stored as numbers. The unpaid term count is stored
+ * as text but read back as an int through its getter, so it can be used with rentTerm directly;
+ * apart from that one conversion every member is a plain getter or setter, so all other parsing,
+ * formatting and defaulting happens in the code that reads it.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
 
@@ -75,6 +76,7 @@
     private int rentTerm;
     /**
      * 未还期数 (数字文本)
+     * Kept as received; getNotHadRetContractNumber() reads it as an int.
      */
     private String notHadRetContractNumber;
     /**
@@ -262,7 +264,8 @@
     }
 
     /**
-     * A primitive int, so a term that was never set reads as 0, not null.
+     * A primitive int, so a term that was never set reads as 0, not null. The unpaid count from
+     * getNotHadRetContractNumber() reads the same way, so the two can be subtracted directly.
      */
     public int getRentTerm() {
         return rentTerm;
@@ -273,10 +276,19 @@
     }
 
     /**
-     * A count stored as text, unlike rentTerm; for example, rentTerm 36 with "12" here means
-     * twelve terms unpaid, once the text is parsed.
-     */
-    public String getNotHadRetContractNumber() {
+     * The unpaid term count, parsed from the text the reply carries, so it can be used with
+     * rentTerm directly: rentTerm 36 with "12" here gives 12, and 36 - 12 = 24 terms paid.
+     * Like rentTerm, a value that was never set reads as 0; so does text that is blank or not a
+     * whole number, such as "abc" or "12.0". Surrounding spaces are ignored.
+     */
+    public int getNotHadRetContractNumber() {
+        return parseCount(notHadRetContractNumber);
+    }
+
+    /**
+     * The unpaid term count exactly as received, possibly null.
+     */
+    public String getNotHadRetContractNumberText() {
         return notHadRetContractNumber;
     }
 
@@ -394,4 +406,22 @@
         // Plain assignment; none of the setters validate or trim their input.
         this.proDesignType = proDesignType;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
